When an ad has an overlay template, the close action on the main end card does nothing, because closing is left to the overlay. If the overlay then fails to load or render, comes back without a view, or cannot be started, the user is left on a card whose close action is dead.

The main card should close the page itself, with the same reason and scene as an ad without an overlay, once no overlay will come. A close asked for while the overlay is still loading should be honoured if the overlay then fails. Nothing changes while an overlay is usable.

The close behaviour of the main card is fixed once, in load, from a single question: does the ad have an overlay template. If it does, the close listener has an empty onClose and reports the scene "normal". If it does not, onClose calls eventTracker.close with "ugen_close" and the scene is the controller's end-card position. Having a template only says that an overlay is planned, though, and the listener treats that plan as if the overlay were already certain.

The overlay can fall through in several ways, and none of them reaches that listener. onRenderFail only sets overlayView to null. onTemplateLoadFail only sends its tracking report. onRenderSuccess stores whatever it is given, including a null result or one whose slp() is null. startRender also returns silently when the activity, the ad or the overlay template is missing. After any of these the main card still has an empty onClose, and the overlay's own "ugen_overlay_close" path has nothing on screen to trigger it.

Take an ad with an overlay template whose overlay fails with code 500 in onRenderFail. Under the present lines overlayView becomes null, and a tap on close in the main card runs an empty method, so eventTracker.close is never called however often the user taps. With the new lines the failure marks the overlay as unavailable, and the same tap calls eventTracker.close("ugen_close"). That is exactly what an ad with no overlay template does today.

So the decision has to move from load time to the moment of the tap, and it needs to know how the overlay is doing. I keep that as a small three-value state: PENDING while the overlay is still expected, READY when it has a view, UNAVAILABLE when there is none to wait for. An ad without an overlay and an ad whose overlay failed need identical handling from the main card, so a fourth value would only produce two branches with the same body.

Checking overlayView for null inside onClose looks simpler, but it is not enough. A null there means either that the overlay has failed or that it is still loading, and those call for different answers. Closing at once during loading would skip an overlay that is about to arrive and change what happens for healthy ads. Ignoring the tap during loading keeps today's dead end if the overlay then fails.

Another option is to swap in a different close listener on endcardRender from the overlay's failure callbacks. I prefer one listener that reads the state. I don't know whether the renderer accepts a second setCloseListener after rendering has begun, and endcardRender may already be null if release has run. One listener also keeps both branches of the close rule in one place instead of two near-identical anonymous classes.

For a tap during loading I remember the request in closeRequested. If the overlay later turns out to be unavailable, the page closes then with "ugen_close". If the overlay becomes ready, the request is dropped and closing belongs to the overlay, as it does now. For example, a tap arrives while the overlay template is loading and onTemplateLoadFail follows. Today the tap is lost and the page stays open. With the new lines the failure is reported first and the page closes right after.

The order in onTemplateLoadFail matters for that reason. Closing the page probably leads the controller to release this object, so the tracking call should go out before it. I put the state change after reportUgenRender and leave the arguments of that report untouched, so the tracking data keeps its shape.

More than one failure callback could arrive for the same overlay. The handler clears closeRequested before it calls close, so a second failure finds nothing waiting and cannot close the page twice. If onRenderFail comes after a success, the state moves from READY to UNAVAILABLE and the main card regains its close action, which is the safe direction.

A success without a view now counts as unavailable. showOverlay already returns false when overlayView or its slp() is null, so its answer does not change for such a result; the only difference is that the main card can close. A load failure now also clears overlayView, as a render failure already does. This could only be noticed if an overlay from an earlier load were still stored, and offering that one beside a newer card would be wrong anyway.

The scene has to follow the same rule as the close action. getScene returns "normal" while the overlay is pending or ready and the end-card position once it is unavailable. If the two disagreed, a page closed by the main card would be described as one that leaves closing to its overlay. When the renderer asks for the scene is something I still have to check: if it reads it only once at the start, the close action still works, but the value would stay "normal". Both strings already exist, and so does the reason "ugen_close", so no new value reaches tracking.

load resets the state and the waiting request before it calls render, so a second load does not inherit the outcome of the first. In startRender the early return now reports the overlay as unavailable. For an ad that never had an overlay template this merely confirms the state load has set, because nothing is waiting. A request is also unlikely to be waiting when startRender runs, since the main view is probably handed over only after that, so a synchronous overlay failure should not close the page halfway through the method.

release forgets a waiting request. Without that, a page torn down while the overlay loads could receive a late failure and ask the controller to close again. I leave the state itself alone there, because resetting it to UNAVAILABLE would give a released card a close action it does not have today. I also assume that these callbacks and the taps arrive on the main thread, as the plain fields here already do, so I add no locking.

Tests should pin the close rule with a fake controller. With an overlay template, each of the failures (render failure, template load failure, a success with a null view, a missing activity in startRender) followed by a tap should give exactly one close with "ugen_close" and the end-card position as the scene. A tap before the failure should give one close at the moment of failure and none on a repeated failure. A ready overlay should leave the main card's tap without effect and the scene "normal", while the overlay's own close still sends "ugen_overlay_close". An ad without an overlay should close on the first tap, and a failure after release should close nothing.

@@ -4,8 +4,10 @@
  * container. When that render succeeds, the result is stored and startRender builds a second
  * renderer for an overlay template, if the ad has one; then success is reported and the view is
  * handed to the controller. The overlay's result sits in overlayView until showOverlay adds it, so
- * showOverlay only succeeds after both renders have finished. Timestamps written by the listeners
- * are read later for durations, and release drops every renderer and result reference.
+ * showOverlay only succeeds after both renders have finished. Closing is left to the overlay while
+ * it is expected or ready; once it turns out to be unavailable, the main card closes the page
+ * itself. Timestamps written by the listeners are read later for durations, and release drops every
+ * renderer and result reference.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -45,10 +47,39 @@
      */
     private com.bytedance.adsdk.ugeno.es.rr<View> endcardView;
     /**
-     * Overlay render result: set on overlay success, reset to null on overlay failure, and checked
-     * by showOverlay.
+     * Overlay render result: set when the overlay rendered with a view, reset to null when the
+     * overlay is unavailable, and checked by showOverlay.
      */
     private com.bytedance.adsdk.ugeno.es.rr<View> overlayView;
+
+    /**
+     * How far the overlay has come, which decides who closes the page.
+     */
+    private enum OverlayState {
+        /**
+         * The ad has an overlay template, and its render has neither succeeded nor failed yet.
+         */
+        PENDING,
+        /**
+         * The overlay has a view, so the page is closed through the overlay.
+         */
+        READY,
+        /**
+         * No overlay will come: the ad has none, or it failed or could not be started.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set by load for each ad and moved on by the overlay's callbacks; read whenever the main card
+     * is asked to close or to name its scene.
+     */
+    private OverlayState overlayState = OverlayState.UNAVAILABLE;
+    /**
+     * True when the main card was asked to close while the overlay was still pending; the page is
+     * then closed as soon as the overlay turns out to be unavailable.
+     */
+    private boolean closeRequested;
     /**
      * elapsedRealtime at the overlay template load start; the overlay load reports subtract it to
      * get their duration.
@@ -177,35 +208,29 @@
                         eventTracker.notifyRenderError(code, message, isDynamicEndcard);
                     }
                 });
-        // When an overlay template exists, the main card's close listener does nothing and reports
-        // scene "normal"; the page is then closed through the overlay's listener.
-        if (ad.getUgenOverlayTemplate() != null) {
-            endcardRender.setCloseListener(new com.bytedance.sdk.openadsdk.core.ugen.listener.UgenCloseListener() {
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public String getScene() {
-                    return "normal";
-                }
-            });
-        } else {
-            // Without an overlay, closing the card closes the page with reason "ugen_close" and
-            // reports the controller's end-card position as the scene.
-            endcardRender.setCloseListener(new com.bytedance.sdk.openadsdk.core.ugen.listener.UgenCloseListener() {
-                @Override
-                public void onClose() {
-                    eventTracker.close("ugen_close");
-                }
-
-                @Override
-                public String getScene() {
-                    return eventTracker.getEndcardPosition();
-                }
-            });
-        }
+        // Reset before render, so that the outcome of an earlier load does not decide how this card
+        // closes.
+        overlayState = ad.getUgenOverlayTemplate() != null
+                ? OverlayState.PENDING
+                : OverlayState.UNAVAILABLE;
+        closeRequested = false;
+        // The listener asks for the overlay's state on every call, because an overlay that is
+        // expected now can still fail later.
+        endcardRender.setCloseListener(new com.bytedance.sdk.openadsdk.core.ugen.listener.UgenCloseListener() {
+            @Override
+            public void onClose() {
+                handleEndcardClose();
+            }
+
+            @Override
+            public String getScene() {
+                // "normal" stands for a card that leaves closing to its overlay; a card that closes
+                // the page itself reports the controller's end-card position.
+                return overlayState == OverlayState.UNAVAILABLE
+                        ? eventTracker.getEndcardPosition()
+                        : "normal";
+            }
+        });
         endcardRender.render();
         // The renderer is attached to the container right after rendering starts; the view itself
         // reaches the controller only through onRenderSuccess.
@@ -242,7 +267,9 @@
     @Override
     public void release() {
         // Dropping the overlay result makes showOverlay return false afterwards; the timestamps
-        // keep their values.
+        // keep their values. A waiting close request is forgotten, so that an overlay failing after
+        // release does not close the page again.
+        closeRequested = false;
         endcardRender = null;
         activeRender = null;
         endcardView = null;
@@ -255,9 +282,9 @@
     }
 
     /**
-     * Builds and starts the overlay renderer, and does nothing when the activity, ad or overlay
-     * template is missing. Overlay failures only clear overlayView and never call
-     * notifyRenderError, so a failed overlay leaves the main card in place.
+     * Builds and starts the overlay renderer, and only marks the overlay as unavailable when the
+     * activity, ad or overlay template is missing. Overlay failures never call notifyRenderError,
+     * so a failed overlay leaves the main card in place, and that card then closes the page.
      */
     private void startRender() {
         AdModel ad = eventTracker.attachViewToContainer();
@@ -265,6 +292,7 @@
         com.bytedance.sdk.openadsdk.core.ugen.template.UgenTemplate overlayConfig =
                 ad == null ? null : ad.getUgenOverlayTemplate();
         if (activity == null || ad == null || overlayConfig == null) {
+            markOverlayUnavailable();
             return;
         }
         // Unlike the main card, the overlay is tagged with the controller's end-card type for this
@@ -286,14 +314,17 @@
 
                     @Override
                     public void onRenderFail(int code, String message) {
-                        // Clearing the result makes showOverlay return false after a failed
-                        // overlay render.
-                        overlayView = null;
+                        markOverlayUnavailable();
                     }
 
                     @Override
                     public void onRenderSuccess(com.bytedance.adsdk.ugeno.es.rr<View> result) {
-                        overlayView = result;
+                        // A success without a view can never be shown, so it counts as a failure.
+                        if (result == null || result.slp() == null) {
+                            markOverlayUnavailable();
+                            return;
+                        }
+                        markOverlayReady(result);
                     }
 
                     @Override
@@ -326,6 +357,8 @@
                                 code,
                                 message
                         );
+                        // Comes after the report, because it may close the page.
+                        markOverlayUnavailable();
                     }
                 });
         // Closing the overlay closes the whole page with reason "ugen_overlay_close".
@@ -355,6 +388,42 @@
         eventTracker.addOverlayView(overlayView.slp(), buildLayoutParams(overlayView));
         eventTracker.sendEvent("endcard_overlay_render_finish", null);
         return true;
+    }
+
+    /**
+     * Handles a close from the main card. It closes the page with reason "ugen_close" when no
+     * overlay will come, is remembered while the overlay is pending, and does nothing when the
+     * overlay is ready, since the page is then closed through the overlay's listener.
+     */
+    private void handleEndcardClose() {
+        if (overlayState == OverlayState.UNAVAILABLE) {
+            eventTracker.close("ugen_close");
+        } else if (overlayState == OverlayState.PENDING) {
+            closeRequested = true;
+        }
+    }
+
+    /**
+     * Stores the overlay for showOverlay and drops a waiting close request, because closing now
+     * belongs to the overlay.
+     */
+    private void markOverlayReady(com.bytedance.adsdk.ugeno.es.rr<View> result) {
+        overlayView = result;
+        overlayState = OverlayState.READY;
+        closeRequested = false;
+    }
+
+    /**
+     * Makes showOverlay return false and gives closing back to the main card. A close request that
+     * came while the overlay was pending is carried out here, once.
+     */
+    private void markOverlayUnavailable() {
+        overlayView = null;
+        overlayState = OverlayState.UNAVAILABLE;
+        if (closeRequested) {
+            closeRequested = false;
+            eventTracker.close("ugen_close");
+        }
     }
 
     /**
